The message model can decode a content string ("action=…;key=…;value=…;display=…;echo=…;dict=a:b,c:d") into its fields, but nothing produces that string from the fields. Every sender has to join the segments by hand. A text containing ';', or a dict entry containing ',' or ':', is then silently cut or dropped on the receiving side. Key, value, display, echo and dict set directly on a model are also lost after a trip through a Parcel, because only rawData travels. I want the model to be able to write its own content string. It should fail loudly when a field cannot be represented in the format.

Today the only code in the model that knows the content format is parseContent. It splits the data on ';' and matches each segment by its prefix: action, key, value, display, echo, dict. For the dict segment it splits again on ',' and then on ':'. It keeps a pair only when that last split yields exactly two parts. The format is therefore defined entirely by what the reader tolerates, and the writing side lives wherever a sender happens to build its string.

The Parcel round trip makes this gap sharper than it looks. writeToParcel writes rawData but not key, value, display, echo or dict. createFromParcel reads rawData back and calls parseContent on it to rebuild those fields. If a sender sets msg.key and msg.dict directly and leaves rawData null or stale, the receiver gets them back as null or as whatever the stale rawData holds. The comment on the key fields says exactly that: they are set only by parseContent and not written to the Parcel. The sender is expected to keep rawData in sync, but the model offers no way to do so.

Hand-joined content also loses data quietly. A value of "a;b" joined by hand gives "action=2001;value=a;b". parseContent reads that as value "a" plus a stray segment "b" that matches no prefix and is ignored. A dict value "x:y" gives a pair that splits into three parts and is dropped. A dict value that is empty gives "k:", and String.split drops the trailing empty string. The result is a single part, so that pair is dropped too. None of these cases logs anything.

So I want a builder that is the exact inverse of parseContent, in the same class, next to the parser. It should take the action, key, value, display, echo and dict fields of a MsgModel and return the content string. I also want a small instance convenience that stores the result in rawData, so a sender can fill the fields and then sync rawData before parceling. The builder is static and takes the model, the same shape as parseContent(MsgModel, String). That keeps the two halves symmetric.

I considered the alternative the code itself suggests: write key, value, display, echo and dict into the Parcel directly. That changes the Parcel layout that both ends read by position. Messages are probably passed between separate components, and an older reader would then misread every field after the insertion point. It also wouldn't help senders who build rawData for other channels, such as the database or the IM content. Building rawData keeps the wire format untouched.

To keep parser and builder from drifting apart, I pull the three separators into public constants: ';' between segments, ',' between dict pairs and ':' inside a pair. parseContent then splits on those constants instead of literals. String.split takes a regular expression, but none of these three characters is special in a regex. So split(SEGMENT_SEPARATOR) behaves exactly as split(";") does now, and likewise for the other two. The parser's behaviour doesn't change at all. The existing comments about splitting on ';', ',' and ':' stay true.

The builder always writes the action segment first, because action is an int and has no null state. Writing it is also harmless on the reading side. createFromParcel already reads action from the Parcel, and parseContent overwrites it with the same value from rawData. After that it writes key, value, display and echo, each only when the field is not null, and the dict segment last when dict is not null. This is the order shown in the format comment.

An empty string is written as a bare prefix, for example "key=". parseContent gives back the empty string for it, because substring of the prefix length yields "". The segment itself is not empty, so split doesn't discard it.

For the failure cases I throw IllegalArgumentException rather than skipping or escaping. Escaping would change the format that every existing reader, and probably stored rows, rely on. Skipping would reproduce the silent loss I'm trying to remove. The rules follow exactly from what parseContent can read back. A plain text may not contain ';'. A dict name or value may not contain ';', ',' or ':'. A dict value may not be empty, because "k:" loses its second part. A null name or null value is rejected too, since String.valueOf would turn it into the text "null". An empty dict name is allowed, because ":b" splits into "" and "b", two parts, and is kept.

Dict values are declared as Object. parseContent only ever puts Strings there, but a sender might put an Integer, so the builder writes String.valueOf of the value. After a round trip that value comes back as a String. That matches what the field comment already says about its contents.

An empty dict map is written as "dict=". parseContent then splits "" on ',' into one empty item, creates a new HashMap, drops the one-part item and ends with an empty map. So an empty map round-trips to an empty map and not to null, which is the right result. A null dict writes no segment and stays null after parsing.

For an example, take action 2001, key "schoolname", value "北京分校", display and echo null, and dict {a=b}. The builder gives "action=2001;key=schoolname;value=北京分校;dict=a:b". parseContent on that string restores action 2001, key schoolname, value 北京分校 and dict {a=b}, and leaves display and echo untouched. Today the same model sent through a Parcel with rawData null arrives with key, value and dict all null. After calling updateRawData first, it arrives with all three set. With value "a;b" the builder throws, where a hand join would have delivered "a".

Other changes follow from this. The file header should mention that the format can now be written as well as read. I need an import of java.util.Map for iterating dict.entrySet(). The comment above the key fields changes from "set only by parseContent" to say that buildContent reads them and that updateRawData is how they survive a Parcel. Nothing existing changes signature, and no constant value moves. Callers that build MsgModel by hand, like the recommendation code that creates a new MsgModel, keep working exactly as before and can adopt the builder when they like.

A test should pin down the round trip. Build a model with every field set, run buildContent, feed the result to parseContent on a fresh model, and compare the fields. The dict should be compared as a map, because HashMap iteration order makes the dict segment's pair order unspecified. Separate cases should cover: null fields writing no segment; empty key text round-tripping to ""; an empty dict map round-tripping to an empty map; and the rejections for ';' in a plain field, ',' or ':' in a dict name or value, an empty dict value and null dict entries. One more case should parcel a model after updateRawData and check that key and dict come back.

@@ -5,7 +5,9 @@
  * raw content string and media fields. The raw content is a semicolon-separated list of name=value
  * segments that parseContent decodes into action, key, value, display, echo and dict.
  * createFromParcel always calls it, so these derived fields are rebuilt from rawData after each
- * trip through a Parcel rather than being written themselves.
+ * trip through a Parcel rather than being written themselves. buildContent writes those fields back
+ * into the same format, so a sender can fill them and store the result in rawData instead of
+ * joining the segments by hand.
  */
 package com.eldevan.lele.msg.extras;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** 
  * 消息对象，sender和receiver分别为消息发出者和接收者。
@@ -155,6 +158,14 @@
 	public static final String echoConst = "echo=";
 	public static final String dictConst = "dict=";
 
+	/**
+	 * Separators of the content format: segments are joined by ';', dict pairs by ',' and the
+	 * name and value of one pair by ':'. None of them may appear inside the text they separate.
+	 */
+	public static final String SEGMENT_SEPARATOR = ";";
+	public static final String DICT_ITEM_SEPARATOR = ",";
+	public static final String DICT_PAIR_SEPARATOR = ":";
+
 	public static final String EXTRA_CONTENT = "content"; // 文字构成的消息请放入该字段
 	public static final String EXTRA_MISS_CONTENT = "miss_content"; // 想你发送比较特殊由固定的数据构成
 	public static final String EXTRA_SENDER = "sender";
@@ -276,7 +287,7 @@
 		// later segment with the same prefix overwrites an earlier one; e.g.
 		// "action=2001;key=schoolname;dict=a:b,c:d" gives action 2001, key schoolname and dict
 		// {a=b, c=d}.
-		String[] keys = data.split(";");
+		String[] keys = data.split(SEGMENT_SEPARATOR);
 		if (keys == null || keys.length == 0) {
 			Log.w("MsgParser", "no parts");
 			return;
@@ -312,7 +323,7 @@
 					continue;
 				}
 
-				String[] dictItems = dict.split(",");
+				String[] dictItems = dict.split(DICT_ITEM_SEPARATOR);
 				if (dictItems == null || dictItems.length <= 0) {
 					continue;
 				}
@@ -321,7 +332,7 @@
 				// are kept only when they have exactly two parts, so "a:b:c" or "a" are dropped.
 				msg.dict = new HashMap<String, Object>();
 				for (int j = 0; j < dictItems.length; j++) {
-					String[] items = dictItems[j].split(":");
+					String[] items = dictItems[j].split(DICT_PAIR_SEPARATOR);
 					if (items != null && items.length == 2) {
 						msg.dict.put(items[0], items[1]);
 					}
@@ -331,12 +342,79 @@
 	}
 
 	/**
-	 * Set only by parseContent and not written to the Parcel.
+	 * Builds a content string in the format read by parseContent from the action, key, value,
+	 * display, echo and dict fields of msg. action is always written; the other segments are
+	 * written only when their field is not null, in the order action, key, value, display, echo,
+	 * dict. A text that parseContent could not read back unchanged throws
+	 * IllegalArgumentException: no text may contain ';', dict names and values may also not
+	 * contain ',' or ':', and dict values may be neither null nor empty.
+	 */
+	public static String buildContent(MsgModel msg) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(actionConst).append(msg.action);
+		appendSegment(sb, keyConst, msg.key);
+		appendSegment(sb, valueConst, msg.value);
+		appendSegment(sb, displayConst, msg.display);
+		appendSegment(sb, echoConst, msg.echo);
+
+		if (msg.dict != null) {
+			StringBuilder dictSb = new StringBuilder();
+			for (Map.Entry<String, Object> entry : msg.dict.entrySet()) {
+				String name = entry.getKey();
+				Object item = entry.getValue();
+				if (name == null || item == null) {
+					throw new IllegalArgumentException("dict entry with null name or value");
+				}
+				String itemText = String.valueOf(item);
+				checkDictText(name);
+				checkDictText(itemText);
+				// parseContent drops "name:" because the trailing empty part is discarded.
+				if (itemText.length() == 0) {
+					throw new IllegalArgumentException("empty dict value for " + name);
+				}
+				if (dictSb.length() > 0) {
+					dictSb.append(DICT_ITEM_SEPARATOR);
+				}
+				dictSb.append(name).append(DICT_PAIR_SEPARATOR).append(itemText);
+			}
+			sb.append(SEGMENT_SEPARATOR).append(dictConst).append(dictSb);
+		}
+		return sb.toString();
+	}
+
+	private static void appendSegment(StringBuilder sb, String prefix, String text) {
+		if (text == null) {
+			return;
+		}
+		if (text.contains(SEGMENT_SEPARATOR)) {
+			throw new IllegalArgumentException(prefix + " text contains " + SEGMENT_SEPARATOR);
+		}
+		sb.append(SEGMENT_SEPARATOR).append(prefix).append(text);
+	}
+
+	private static void checkDictText(String text) {
+		if (text.contains(SEGMENT_SEPARATOR) || text.contains(DICT_ITEM_SEPARATOR)
+				|| text.contains(DICT_PAIR_SEPARATOR)) {
+			throw new IllegalArgumentException("dict text contains a separator: " + text);
+		}
+	}
+
+	/**
+	 * Set by parseContent and read by buildContent; not written to the Parcel, so they survive a
+	 * trip through one only when rawData holds them, for example after updateRawData.
 	 */
 	public String key;
 	public String value;
 	public String display;
 	public String echo;
+
+	/**
+	 * Replaces rawData with buildContent(this), so that action, key, value, display, echo and
+	 * dict are rebuilt by createFromParcel on the receiving side.
+	 */
+	public void updateRawData() {
+		rawData = buildContent(this);
+	}
 
 	/**
 	 * 获取消息的真正id, <br>
